The roster details can only be changed one row at a time: add, update and delete each take their own connection. A screen that edits a whole hearing roster has to work out for itself which rows are new, which were changed and which were dropped. It then issues a separate call for each, and a failure halfway leaves no clear result.

We want a single call that makes a roster's stored details match an edited list: rewrite the kept rows, insert the new ones and delete the rest, all over one connection. It should refuse a list that names rows belonging to another roster, and report failure the same way the other write calls do.

Today this DAO has three write paths for detail rows. addPIMSReviewRosterDetails calls usp_add_pimsreviewrosterdetails, updatePIMSReviewRosterDetails calls usp_upd_pimsreviewrosterdetails, and deletePIMSReviewRosterDetails calls usp_del_pimsreviewrosterdetails. Each one opens its connection with getWebConnection(myTransaction), prepares its statement, reads the output parameter at position 2, and then closes the statement and completes the connection in the same finally block. Because connection handling and statement work are fused in one method, nothing can run two of these calls on one connection. A caller that edits a whole roster must call them row by row, and every call takes and releases its own connection.

The roster-level caller probably looks like the hearing roster DAO. It fills a roster's rosterDetails from getPIMSReviewRosterDetailsByRosterId through a DAO bound with getInstance(myTransaction), so the data is already handled as a list per roster. Saving that list back is where the gap is. The caller must remember which keys were loaded, compare them to what is left, and decide between insert, update and delete. Nothing here helps with that, and nothing checks that the keys in the list really belong to the roster being saved.

My plan is to split each of the three write methods in two. The statement work moves into a protected helper that takes a Connection: callAddPIMSReviewRosterDetails, callUpdatePIMSReviewRosterDetails and callDeletePIMSReviewRosterDetails. Each helper prepares, binds, executes, returns stmt.getInt(2), and closes only its statement in its own finally block. The existing public methods become thin wrappers. Each one gets the connection, calls its helper, catches and logs exactly as before with the same message text, and completes the connection in its finally block. The statement is still closed before the connection is completed, because the helper's inner finally runs first. A caller of the public methods sees no difference. The add still returns the id or -1, and the update and delete still return the output parameter value or -1.

I choose this split because the code already suggests two other approaches, and both are worse. The first would have the new method call the public add, update and delete. That costs one connection per row, and those methods swallow exceptions and turn them into -1. The new method would then have to test every return value without the exception text, and it would still not share a connection. The second would copy the three binding sequences into the new method. The add binding has 20 positions and the update binding 21, and the add binding's comment already warns that the order must match the procedure. A second copy of those sequences could drift, and a drifted copy binds fields to the wrong procedure parameters without any error. Keeping one binding per procedure avoids that.

The new public method is savePIMSReviewRosterDetails(rosterId, details). It reads the keys now stored for the roster, checks the list, and then writes. To read the keys I add a small helper, readPIMSReviewRosterDetailsIds. It calls usp_dsp_pimsreviewrosterdetails_by_rosterid on the given connection and reads only the pkReviewDetailsID column. I do not reuse getPIMSReviewRosterDetailsByRosterId, for two reasons. It takes its own connection, and its fillObject calls CTS_INMATEDAO.getCTS_INMATE for every row. A save only needs the keys, so loading every inmate would be wasted work.

The check runs before any write. Items with a pkReviewDetailsID of 0 or less count as new. An item with a positive key must appear among the stored keys and may appear only once. Otherwise the method throws inside its try, logs, and returns -1 with nothing written. This is the main safety property. A list that carries a row from another roster would otherwise rewrite that row's fkReviewRosterID and move it silently. A key listed twice would be updated twice and look like two changes.

Take an example where roster 5 has stored details 10 and 11. The list holds detail 10 with a new outcome and a new item with key 0. Today the caller needs three calls on three connections: updatePIMSReviewRosterDetails for 10, addPIMSReviewRosterDetails for the new item, and deletePIMSReviewRosterDetails for 11. Spotting that 11 must go is also the caller's job. With the new method, save(5, list) reads [10, 11] and keeps [10]. It rewrites 10, inserts the new item and stores the returned id into that item's pkReviewDetailsID, then deletes 11, and returns 3. If the list instead named detail 12, which belongs to roster 6, the result would be -1 and neither roster would be touched.

Every item gets setFkReviewRosterID(rosterId) before it is written. A new detail can therefore be built without the caller repeating the roster key, and a kept detail cannot be moved to another roster by accident. After the save, new items carry their keys, so the caller's list matches the database and can be saved again without making duplicates.

What counts as a failed write needs a decision, because the helpers only hand back the procedures' output value. The existing tests expect add to return a value above 0, and update and delete to return 1 for one row. The output is therefore probably a new key for add and a row count for the others. I treat an add result of 0 or less, and an update or delete result below 1, as failure. Each such case throws inside the method and leads to -1.

A failure part way through can still leave partial work, and I do not want to pretend it cannot. The up-front check removes the predictable causes. A procedure can still fail on the third of five writes. Those writes go through getWebConnection(myTransaction) and completeConnection(conn, myTransaction). When the DAO comes from getInstance(tran), the caller's transaction probably decides whether the earlier writes are kept. The shared instance from getInstance() has a null transaction, and there they most likely stay. I document this on the method and add a Javadoc to getInstance(Transaction) pointing roster saves at it. I do not try to roll back from inside this class, because its only handle on the transaction is what it passes to the base class. Items already written in a failed save will also have their fkReviewRosterID set, and new ones their key.

The return value is the number of rows inserted, rewritten and deleted, in line with the other write methods, which return their procedure's output value or -1. A null list, or a null item in it, raises an exception inside the validation loop before any write. That ends in the same logged -1, so no separate branch is needed. An empty list is valid and means every stored detail of the roster is deleted. That follows from the rule and is the honest reading of "make the roster match this list".

The file's header comment says every method gets its own connection and releases statement and connection together. That stops being true for the protected helpers, so I rewrite it. The new wording says public methods own their connection, helpers close only their statement, and the save works over one connection. The comment in the delete method about returning the output value or -1 moves into the wrapper, where the -1 actually comes from. The note in the update binding about 21 positions against 20 in the add call still holds, since the bindings themselves do not change.

A test should pin down several cases. A mixed save of one update, one insert and one delete returns 3 and assigns a key above 0 to the new item. A follow-up getPIMSReviewRosterDetailsByRosterId returns exactly the listed keys. A list naming another roster's detail returns -1, and both rosters read back unchanged. A repeated key returns -1. Saving an empty list removes all the roster's details. The existing tests for add, update, delete and the by-id lookup should pass unchanged, which confirms the wrappers kept their behaviour.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes review roster detail rows through stored procedures. Each result row is mapped
  * into a PIMSReviewRosterDetails, and each object is turned back into positional call parameters.
- * Every method gets a connection from the base class for this DAO's transaction, binds the fixed
- * "audituid" string first, and releases the statement and connection in a finally block. Read
- * paths call fillObject or fillObjectFromDA, and both of these also load the inmate through
- * CTS_INMATEDAO. Failures are logged and returned as null or -1 rather than thrown.
+ * Every public method gets one connection from the base class for this DAO's transaction and
+ * completes it in a finally block. The add, update and delete procedure calls are also available
+ * as protected helpers that work on a connection the caller already holds and close only their
+ * own statement, so that savePIMSReviewRosterDetails can bring a whole roster's details in line
+ * over one connection. Every call binds the fixed "audituid" string first. Read paths call
+ * fillObject or fillObjectFromDA, and both of these also load the inmate through CTS_INMATEDAO.
+ * Public methods log failures and return null or -1 rather than throwing them.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
@@ -56,6 +59,13 @@
 		return instance;
 	}
 	
+	/**
+	* Get an Instance of the PIMSReviewRosterDetails Data Access Class bound to a Transaction.
+	* Use this one when the several writes of savePIMSReviewRosterDetails should share the
+	* caller's transaction.
+	*
+	* @return a new instance that passes tran to every connection it takes
+	*/
 	public static PIMSReviewRosterDetailsDAO getInstance(Transaction tran) {
 		// A new DAO per call, so binding tran never changes the shared instance other callers get
 		// from getInstance().
@@ -308,10 +318,28 @@
 		int item_id = -1;
 		
 		Connection conn = null;
+		try{
+			conn = getWebConnection( myTransaction);
+			item_id = callAddPIMSReviewRosterDetails(conn, item);
+		} catch (Exception e) {
+			log.error("Error Inserting PIMSReviewRosterDetails: "+e);
+			item_id = -1;
+		} finally {
+			completeConnection(conn, myTransaction);
+		}
+		
+		return(item_id);
+	}
+	
+	/**
+	 * Runs usp_add_pimsreviewrosterdetails on conn and returns its output parameter. The statement
+	 * is closed here, conn is left to the caller, and any failure is thrown rather than logged.
+	 */
+	protected int callAddPIMSReviewRosterDetails(Connection conn,
+			final PIMSReviewRosterDetails item) throws Exception
+	{
 		CallableStatement stmt = null;
 		try{
-			conn = getWebConnection( myTransaction);
-			
 			final String sql = "{ call "+
 				"usp_add_pimsreviewrosterdetails ( "+
 			" ?,"+
@@ -366,16 +394,10 @@
 			stmt.execute();
 			
 			// Index 2 is the registered output parameter, and it can only be read after execute.
-			item_id = stmt.getInt(2);
-		} catch (Exception e) {
-			log.error("Error Inserting PIMSReviewRosterDetails: "+e);
-			item_id = -1;
+			return(stmt.getInt(2));
 		} finally {
 			closeStatement(stmt);
-			completeConnection(conn, myTransaction);
-		}
-		
-		return(item_id);
+		}
 	}
 	
 	
@@ -436,10 +458,29 @@
 		int numRows = -1;
 		
 		Connection conn = null;
+		try{
+			conn = getWebConnection( myTransaction);
+			numRows = callUpdatePIMSReviewRosterDetails(conn, item);
+		} catch (Exception e) {
+			log.error("Error Updating PIMSReviewRosterDetails: "+e);
+			numRows = -1;
+		} finally {
+			completeConnection(conn, myTransaction);
+		}
+		
+		return(numRows);
+	}
+	
+	/**
+	 * Runs usp_upd_pimsreviewrosterdetails on conn with every field of item and returns its output
+	 * parameter. The statement is closed here, conn is left to the caller, and any failure is
+	 * thrown rather than logged.
+	 */
+	protected int callUpdatePIMSReviewRosterDetails(Connection conn,
+			final PIMSReviewRosterDetails item) throws Exception
+	{
 		CallableStatement stmt = null;
 		try{
-			conn = getWebConnection( myTransaction);
-			
 			final String sql = "{ call "+
 				"usp_upd_pimsreviewrosterdetails ( "+
 			" ?,"+
@@ -494,16 +535,10 @@
 			
 			stmt.execute();
 			
-			numRows = stmt.getInt(2);
-		} catch (Exception e) {
-			log.error("Error Updating PIMSReviewRosterDetails: "+e);
-			numRows = -1;
+			return(stmt.getInt(2));
 		} finally {
 			closeStatement(stmt);
-			completeConnection(conn, myTransaction);
-		}
-		
-		return(numRows);
+		}
 	}
 	
 	/**
@@ -516,10 +551,30 @@
 		int numRows = -1;
 		
 		Connection conn = null;
+		try{
+			conn = getWebConnection( myTransaction);
+			// The output parameter value is returned as is, or -1 if any step throws.
+			numRows = callDeletePIMSReviewRosterDetails(conn, item);
+		} catch (Exception e) {
+			log.error("Error Deleting PIMSReviewRosterDetails: "+e);
+			numRows = -1;
+		} finally {
+			completeConnection(conn, myTransaction);
+		}
+		
+		return(numRows);
+	}
+	
+	/**
+	 * Runs usp_del_pimsreviewrosterdetails on conn for the item's pkReviewDetailsID and returns its
+	 * output parameter. The statement is closed here, conn is left to the caller, and any failure
+	 * is thrown rather than logged.
+	 */
+	protected int callDeletePIMSReviewRosterDetails(Connection conn,
+			final PIMSReviewRosterDetails item) throws Exception
+	{
 		CallableStatement stmt = null;
 		try{
-			conn = getWebConnection( myTransaction);
-			
 			final String sql = "{ call "+
 				"usp_del_pimsreviewrosterdetails ( "+
 			" ?,"+
@@ -535,16 +590,118 @@
 			
 			stmt.execute();
 			
-			// The output parameter value is returned as is, or -1 if any step throws.
-			numRows = stmt.getInt(2);
+			return(stmt.getInt(2));
+		} finally {
+			closeStatement(stmt);
+		}
+	}
+	
+	/**
+	 * Reads only the pkReviewDetailsID of each detail stored for a roster, on the caller's
+	 * connection and without the per-row inmate lookup that fillObject does.
+	 */
+	protected List<Integer> readPIMSReviewRosterDetailsIds(Connection conn, int rosterId)
+			throws Exception
+	{
+		CallableStatement stmt = null;
+		try{
+			final String sql = "{ call "+
+				"usp_dsp_pimsreviewrosterdetails_by_rosterid ( "+
+			" ? "+
+			" , ?"+
+			" ) }";
+			
+			stmt = conn.prepareCall(sql);
+			int i=1;
+			stmt.setString(i++,"audituid");
+			stmt.setInt(i++, rosterId);
+			ResultSet rs = stmt.executeQuery();
+			
+			List<Integer> ids = new Vector<Integer>();
+			while (rs.next()) {
+				ids.add(Integer.valueOf(rs.getInt("pkReviewDetailsID")));
+			}
+			return(ids);
+		} finally {
+			closeStatement(stmt);
+		}
+	}
+	
+	/**
+	 * Makes the stored details of one roster match the given list over a single connection.
+	 * Items whose pkReviewDetailsID is stored for rosterId are rewritten, items with a key of 0 or
+	 * less are inserted and receive their new key, and stored rows that no item names are
+	 * deleted. Every written item gets rosterId as its fkReviewRosterID.
+	 *
+	 * The list is checked before anything is written: a key not stored for this roster, or a key
+	 * listed twice, returns -1 and changes nothing. A procedure failure part way through also
+	 * returns -1, and the writes made before it are left to the transaction this DAO was bound
+	 * to; without one they stay in place.
+	 *
+	 * @return the number of rows inserted, rewritten and deleted, or -1 on failure
+	 */
+	public int savePIMSReviewRosterDetails(final int rosterId,
+			final List<PIMSReviewRosterDetails> details) {
+		int changed = -1;
+		
+		Connection conn = null;
+		try{
+			conn = getWebConnection( myTransaction);
+			
+			List<Integer> stored = readPIMSReviewRosterDetailsIds(conn, rosterId);
+			List<Integer> kept = new Vector<Integer>();
+			
+			// Checked before any write, so a stray or repeated key leaves the roster untouched.
+			for (PIMSReviewRosterDetails item : details) {
+				int pk = item.getPkReviewDetailsID();
+				if (pk <= 0) {
+					continue;
+				}
+				if (!stored.contains(Integer.valueOf(pk))) {
+					throw new Exception("Detail "+pk+" is not stored for roster "+rosterId);
+				}
+				if (kept.contains(Integer.valueOf(pk))) {
+					throw new Exception("Detail "+pk+" is listed more than once");
+				}
+				kept.add(Integer.valueOf(pk));
+			}
+			
+			int count = 0;
+			for (PIMSReviewRosterDetails item : details) {
+				item.setFkReviewRosterID(rosterId);
+				if (item.getPkReviewDetailsID() > 0) {
+					if (callUpdatePIMSReviewRosterDetails(conn, item) < 1) {
+						throw new Exception("Detail "+item.getPkReviewDetailsID()+" was not updated");
+					}
+				} else {
+					int newId = callAddPIMSReviewRosterDetails(conn, item);
+					if (newId <= 0) {
+						throw new Exception("Detail for inmate "+item.getInmateId()+" was not inserted");
+					}
+					item.setPkReviewDetailsID(newId);
+				}
+				count++;
+			}
+			
+			for (Integer pk : stored) {
+				if (!kept.contains(pk)) {
+					PIMSReviewRosterDetails gone = new PIMSReviewRosterDetails();
+					gone.setPkReviewDetailsID(pk.intValue());
+					if (callDeletePIMSReviewRosterDetails(conn, gone) < 1) {
+						throw new Exception("Detail "+pk+" was not deleted");
+					}
+					count++;
+				}
+			}
+			
+			changed = count;
 		} catch (Exception e) {
-			log.error("Error Deleting PIMSReviewRosterDetails: "+e);
-			numRows = -1;
-		} finally {
-			closeStatement(stmt);
+			log.error("Error Saving PIMSReviewRosterDetails for roster "+rosterId+": "+e);
+			changed = -1;
+		} finally {
 			completeConnection(conn, myTransaction);
 		}
 		
-		return(numRows);
+		return(changed);
 	}
 }
